While a free user waits on the launch screen for the app-open ad, the horizontal progress bar gives no sense of how long the wait will last. The countdown already reports the seconds left on every tick, but nothing acts on those reports, so the bar stays a generic spinner until the screen leaves. The bar should fill as the ad wait passes. It should be full when the ad arrives or the wait runs out. Each new countdown should start it from empty. Subscribers and blocked accounts, which never wait, must behave as they do today.

The countdown built in startCountdown already does half of this job. On every tick, onTick works out the seconds remaining, rounded up, as (millisUntilFinished / 1000) + 1. It wraps that value in a Message with what = 25 and obj = secondsRemaining and sends it to messageHandler. The handler's switch has cases for 11, 17, 18, 19, 20 and 21, but none for 25. Every tick message therefore falls into default and is dropped. The value is computed and posted once a second, and then thrown away. That is the gap: the data is there, and nothing uses it for the bar that initData makes visible for non-subscribers.

The bar itself is bound as a plain View, mProgressBarHorizontal, with a comment calling it the horizontal progress bar. In the layout it is probably a ProgressBar, but the field type does not promise that. So I check it with instanceof ProgressBar at runtime instead of changing the field's type. Changing the type would also touch the generated view binding, which constructs the binding from SplashActivity and probably assigns this field. Keeping the field as View leaves that binding and every other caller untouched. The only new import is android.widget.ProgressBar, from the platform the file already uses.

To turn "seconds remaining" into progress I need the total length of the wait. beginAdCountdown knows it, because it receives durationMs. I store the length in a new field, countdownTotalSeconds, rounded up as (durationMs + 999) / 1000 so it matches onTick's rounding. With the default loadTimeout of 10, loadAdConfigAndStart passes 10000 ms, which gives 10 seconds. The first tick, near 9990 ms, reports 9 + 1 = 10 seconds left, so elapsed is 10 − 10 = 0 and the bar starts empty. A tick near 4990 ms reports 5, so elapsed is 5 of 10 and the bar is half full. The last tick, near 990 ms, reports 1, giving 9 of 10. Without the matching rounding the first tick would show negative progress or skip a step.

All of the bar handling goes into one private helper, updateWaitProgress, which takes the seconds remaining. It does nothing when no countdown has been started (total 0) or when the bound view is not a ProgressBar. Otherwise it clamps elapsed to between 0 and the total, switches the bar to determinate, sets max to the total and sets progress to elapsed. The setters sit inside a try that swallows Throwable, the same way every other visibility change on this view in the file is wrapped. The screen must never fail to leave because of a cosmetic update.

The new case 25 in the handler only checks that msg.obj is a Long, which it is because onTick boxes a long, and passes it to the helper. It runs on the main thread like the other codes, so the view is touched from the right thread. I considered updating the bar straight from onTick. Routing through the handler keeps the file's pattern, where the timer and ad callbacks only post codes and messageHandler does the work. It also reuses the message code onTick already sends, so nothing new has to be invented for it.

beginAdCountdown calls the helper with the full total right after recording it. That gives zero elapsed and resets the bar to empty, so a second countdown in the same activity starts again from empty instead of keeping the old fill. This is the same idea as the existing reset of countdownFinished after start. The reset happens before startCountdown, so the first tick always lands on an empty bar.

Two endings should show a full bar. When the countdown runs out, onFinish sets isLoadingAd and countdownFinished and posts 19 after 1 ms. The last tick only reached 9 of 10, so I have onFinish post one more code 25 with 0L before that 19. Both go to the same handler, the 25 immediately and the 19 a millisecond later, so the bar fills just before proceedToNextScreen runs. When the ad is fetched, case 21 cancels the timer and, if waitingForAd is still true, posts 18. In that branch I call updateWaitProgress(0) before posting 18, so the bar jumps to full as the app moves on. In the other branch of case 21 the wait has already ended, so there is nothing to show and it only logs, as now.

Retries do not restart the countdown. Case 20 calls fetchOpenAd again but never touches the timer, so the bar keeps filling across retries. That is correct, because the countdown is still the real limit on the wait. Code 11, sent from showAdMobSuccess, still hides the bar. Later tick messages would only change the progress of a GONE view, which is harmless. onDestroy still cancels the timer, so no ticks arrive after destroy.

Subscribers go straight to proceedToNextScreen without loadAdConfigAndStart, so no countdown is built and no code 25 is ever posted. Their bar stays GONE as today. Blocked accounts leave before any countdown starts. In both cases countdownTotalSeconds stays 0, so a stray call to the helper would do nothing anyway.

Compared with today, the only visible difference is the bar's look during the wait: it fills from empty to full instead of spinning. Timing, navigation, retry counts, Firebase events and the order of codes 18, 19, 20 and 21 all stay as they are. The extra code 25 sent in onFinish only changes the bar, and it is queued ahead of the delayed 19, so it does not delay leaving the screen.

I also update the comments that the feature makes incomplete. The comment on mProgressBarHorizontal says only where the bar is shown and hidden, so it now mentions that code 25 fills it during the wait. The comment in onTick now says what the rounded value is used for. The new field gets a short doc comment about when it is set and that it is 0 until a countdown starts.

A test should pin down a few things. For a 10000 ms countdown, the first tick should leave progress at 0 of 10, a remaining value of 5 should give 5 of 10, and onFinish should end at 10 of 10 before 19 is handled. A fetch success during the wait should set the bar full before 18. Starting a second countdown should reset progress to 0. When the bound view is not a ProgressBar, ticks should change nothing and nothing should throw.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +48,7 @@
 
     /**
      * Shown in initData for non-subscribers and hidden there for subscribers; code 11 hides it
-     * after showAdMobSuccess.
+     * after showAdMobSuccess. While the ad wait runs, code 25 fills it as the countdown passes.
      */
     @BindView(R.id.progress_bar)
     View mProgressBarHorizontal;   //横向进度条
@@ -87,6 +88,11 @@
      * posted 19.
      */
     private boolean countdownFinished = false;
+    /**
+     * Length of the current ad wait in whole seconds, set by beginAdCountdown and used to turn the
+     * code-25 ticks into bar progress; 0 until a countdown starts.
+     */
+    private long countdownTotalSeconds = 0;
 
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
@@ -158,9 +164,18 @@
                         countDownTimer.cancel();
                     }
                     if (waitingForAd) {
+                        // The ad is ready, so the wait is over: show the bar full before leaving.
+                        updateWaitProgress(0);
                         messageHandler.sendEmptyMessage(18);
                     } else {
                         Log.e(TAG, "t3==  SplashActivity AppOpenManager      超过最大等待时间拉取成功广告    ");
+                    }
+                    break;
+                // Posted by the countdown on every tick with the rounded-up seconds left, and with
+                // 0 when it finishes; it turns the ad wait into progress on the horizontal bar.
+                case 25: // 倒计时进度
+                    if (msg.obj instanceof Long) {
+                        updateWaitProgress((Long) msg.obj);
                     }
                     break;
                 default:
@@ -210,7 +225,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: for a 10000 ms timer, the first tick near 9990 ms gives 9 + 1 = 10
-                // seconds.
+                // seconds. Code 25 turns this value into progress on the horizontal bar.
                 long secondsRemaining = (millisUntilFinished / 1000) + 1;
                 Logger.logDebug("t3== SplashActivity countDownTimer  seconds remaining: " + secondsRemaining);
                 Message message = new Message();
@@ -228,6 +243,11 @@
                 TtdApplication.getApplication().updateFirebaseEvent("App_Lanch_3", "App_Lanch_3", " 倒计时完毕，直接进入首页 ", SplashActivity.class.getName(), 1, " 倒计时完毕，直接进入首页");
                 //倒计时结束
                 countdownFinished = true;
+                // The last tick stops one second short, so fill the bar before leaving.
+                Message message = new Message();
+                message.what = 25;
+                message.obj = 0L;
+                messageHandler.sendMessage(message);
                 messageHandler.sendEmptyMessageDelayed(19, 1);
             }
         };
@@ -312,6 +332,10 @@
     }
 
     private void beginAdCountdown(long durationMs) {
+        // Rounded up the same way as onTick, so a 10000 ms wait gives 10 seconds; the bar then
+        // starts again from empty for this countdown.
+        countdownTotalSeconds = (durationMs + 999) / 1000;
+        updateWaitProgress(countdownTotalSeconds);
         startCountdown(durationMs);
         if (ObjectUtils.isNotNull(countDownTimer)) {
             countDownTimer.start();
@@ -319,6 +343,30 @@
             countdownFinished = false;
         }
         Logger.logDebug("t3== SplashActivity countDownTimer  开始倒计时");
+    }
+
+    /**
+     * Shows how much of the ad wait has passed on the horizontal bar. secondsRemaining is the
+     * rounded-up value from onTick; 0 fills the bar. Nothing happens when the bound view is not a
+     * ProgressBar or no countdown has been started.
+     */
+    private void updateWaitProgress(long secondsRemaining) {
+        if (countdownTotalSeconds <= 0 || !(mProgressBarHorizontal instanceof ProgressBar)) {
+            return;
+        }
+        long elapsed = countdownTotalSeconds - secondsRemaining;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > countdownTotalSeconds) {
+            elapsed = countdownTotalSeconds;
+        }
+        try {
+            ProgressBar progressBar = (ProgressBar) mProgressBarHorizontal;
+            progressBar.setIndeterminate(false);
+            progressBar.setMax((int) countdownTotalSeconds);
+            progressBar.setProgress((int) elapsed);
+        } catch (Throwable throwable) {
+        }
     }
 
     @Override
